When several mark-read and delete calls are made in quick succession, they all go out at once, so the server may handle them in any order. Leaving the page cancels only the latest one. If the server has already accepted it, the message lists are never marked as changed and keep showing old data.

Calls should reach the server one at a time, in the order the user made them, and a failure should not hold up the rest. Leaving the page should cancel nothing: outstanding calls still finish and mark the lists as changed, but their results and errors never appear on any page, including one attached later.

The presenter subscribes to each request the moment operate receives it and stores the result in the single field mSubscription. The field's own comment admits the consequence: it holds only the most recent operation, and detachView cancels only that one. Two separate problems follow from this, and both concern what happens to an operation after the user has asked for it.

The first is order. Nothing in operate waits for an earlier request, so a second call subscribes while the first may still be travelling. The multi-select list page uses one presenter for both marking read and deleting, so a mark-read and a delete for the same message can overlap. Which one the server handles first is then a matter of luck, and a mark-read that arrives after its message has been deleted may well come back as an error that the user did nothing to cause.

The second is what leaving the page does. The success callback sets the list-changed flag before it checks for a view, and the comment there says this is so that lists are marked stale even when the page has gone before the reply. For the latest operation that promise is broken, because detachView unsubscribes it and the callback never runs. Unsubscribing cannot take back a request the server has already received, so the data can change while the flag stays as it was.

Take message "12" on the list page: markReadInboxMsg("12"), then deleteInboxMsg("12"), then the page closes before either reply. Today both requests are out together and mSubscription points at the delete. Closing unsubscribes the delete and leaves the mark-read running. If the server accepts the delete, nothing records that; the flag is set only if the mark-read happens to succeed. With the queue, the mark-read goes out alone and the delete waits in mWaiting. Closing the page marks both as belonging to a page that has gone, the mark-read finishes, the delete then goes out, and each success sets the flag.

A simpler case has a single operation: the detail page marks its message "7" as read, and the user goes straight back. Assuming that page detaches its presenter when it closes, which its base class probably does, the present code drops the reply and the list may go on showing "7" as unread. Under the new code the reply still arrives and setInboxMsgListChanged(true) is called.

The obvious small remedy is to collect all subscriptions and cancel every one of them on detach. That would make the cancelling consistent, but consistently wrong: more replies would be lost, and the flag would be missed more often. Setting the flag blindly on detach is another option, but a list could then reload before the server has done the work, and the order problem would remain. What the existing comment describes is an operation that runs to its end without touching a page that has gone, so I build that.

So operate puts each request into a first-in, first-out queue and starts it only when mRunning is null. runNext takes the oldest entry, records it as running and subscribes. With a single operation and nothing outstanding, the request still goes out immediately inside the caller's call, so the ordinary case feels the same. I keep the request and its success action together in a small private Operation class, because both now have to survive until their turn comes.

The queue must never get stuck. A plain subscription with two actions does not care whether the source completes, but a queue does, since completion is the signal to move on. Using take(1) ends each operation at its first reply, and an empty completion also reaches onCompleted. I expect one reply per request from the data manager, so nothing should be lost by this. On failure, runNext is the first statement in onError, because the handling below it leaves early in several branches and none of those should block the operations behind it.

Carrying on after a failure is deliberate. Today one failed request has no effect on another, and the operations are independent requests from the user. Stopping the queue would silently throw away a delete because an unrelated mark-read went wrong. The error handling itself keeps its place: the common handler is tried first once the view check has passed.

Since detachView no longer cancels, I need another way to keep replies away from the page. isViewAttached alone is not quite enough: if the same presenter is attached to a new view while an old request is still out, the check passes and the old result lands on a page that never asked for it. Each Operation therefore carries a pageGone mark, which detachView sets on the running one and on all waiting ones. canReachView requires both that the mark is unset and that a view is attached.

There are costs. An outstanding operation keeps the presenter, and through its listener probably the closed page, in memory until the queue has drained. That lasts as long as a few requests and is a fair price for not losing a delete. The order also holds only within one presenter; the detail page has its own, so its requests are not lined up with those of the list. Finally, a list that is shown again before a late reply arrives learns of the change only the next time it checks the flag.

Two assumptions still have to be checked in InboxMsgDataManager. The queue only orders requests if the observables it returns do their work on subscription rather than when they are built, which is probably the case for network calls of this sort. The queue is also unsynchronised, which is safe if replies come back on the main thread; since the callbacks already talk to the view directly, that is very likely so.

Tests can drive this with subjects as requests. They should pin down that a second operation is not subscribed until the first has replied or failed, that a listener asking for another operation from inside its callback gets it queued and then run, and that an error in the first still lets the second through. For detaching, they should check that the running and the waiting operations both finish and set the flag, that neither reaches the listener, and that this stays true after a new view is attached.

@@ -1,9 +1,10 @@
 /*
  * Runs the mark-read and delete calls for messages. Each public method takes the logged-in user
  * from the view, builds the call through InboxMsgDataManager and passes it to operate, which
- * subscribes. On success, operate sets the shared list-changed flag, which list presenters check
- * when shown again, and then tells the listener, passing the same id string the caller gave. On
- * failure, the common handler is tried first, then a server error code is shown as its message.
+ * queues it. Calls go out one at a time, in the order they were asked for, and are finished even
+ * when the page has gone. On success, the shared list-changed flag is set, which list presenters
+ * check when shown again, and then the listener is told, with the same id string the caller gave.
+ * On failure, the common handler is tried first, then a server error code is shown as its message.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -15,8 +16,11 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
-import rx.Subscription;
+import rx.Observer;
 import rx.functions.Action1;
 
 /**
@@ -42,9 +46,13 @@
      */
     private Listener mListener;
     /**
-     * Holds only the most recent operation, and detachView cancels that one.
+     * Operations asked for while another one was running, oldest first.
      */
-    private Subscription mSubscription;
+    private final Queue<Operation> mWaiting = new LinkedList<Operation>();
+    /**
+     * The operation whose reply is awaited, or null when nothing is running.
+     */
+    private Operation mRunning;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -91,23 +99,40 @@
         }
     }
 
-    private void operate(Observable<String> observable, final Action1<String> onSucc) {
-        mSubscription = observable.subscribe(new Action1<String>() {
+    private void operate(Observable<String> observable, Action1<String> onSucc) {
+        mWaiting.add(new Operation(observable, onSucc));
+        if (mRunning == null) {
+            runNext();
+        }
+    }
+
+    /**
+     * Sends the operation that has waited longest. With none left, mRunning becomes null.
+     */
+    private void runNext() {
+        final Operation operation = mWaiting.poll();
+        mRunning = operation;
+        if (operation == null) return;
+        // take(1) ends the operation at its first reply, so the queue moves on even if the source
+        // does not complete by itself.
+        operation.request.take(1).subscribe(new Observer<String>() {
             @Override
-            public void call(String s) {
+            public void onNext(String s) {
                 // The list pages reload when they are shown again.
                 InboxMsgDataManager.setInboxMsgListChanged(true);
                 // The flag above is set before this check, so lists are still marked stale when
                 // the page has gone away before the reply.
-                if (!isViewAttached()) {
+                if (!canReachView(operation)) {
                     return;
                 }
-                onSucc.call(s);
+                operation.onSucc.call(s);
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-                if (!isViewAttached()) {
+            public void onError(Throwable throwable) {
+                // Comes first, so that no return below holds up the operations behind this one.
+                runNext();
+                if (!canReachView(operation)) {
                     return;
                 }
                 // When the common handler returns true, it has dealt with the error and nothing
@@ -124,15 +149,45 @@
                 // user sees nothing.
                 throwable.printStackTrace();
             }
+
+            @Override
+            public void onCompleted() {
+                runNext();
+            }
         });
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops the callbacks from reaching a view that has gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Nothing is cancelled: what the user asked for is still carried out. The mark keeps the
+        // replies from every view, including one attached later.
+        if (mRunning != null) {
+            mRunning.pageGone = true;
+        }
+        for (Operation operation : mWaiting) {
+            operation.pageGone = true;
+        }
+    }
+
+    private boolean canReachView(Operation operation) {
+        return !operation.pageGone && isViewAttached();
+    }
+
+    /**
+     * One request, with what to do in the page once the server has accepted it.
+     */
+    private static class Operation {
+        final Observable<String> request;
+        final Action1<String> onSucc;
+        /**
+         * True once the page that asked for the operation has been detached.
+         */
+        boolean pageGone;
+
+        Operation(Observable<String> request, Action1<String> onSucc) {
+            this.request = request;
+            this.onSucc = onSucc;
         }
     }
 }
